The form activity panel lists one row per input field of a template, and it does this badly in a few ways. Loading saved settings appends rows to any that are already there, so loading twice doubles the list. A template whose fields repeat a cname, or leave it blank, produces duplicate or unlabelled rows. When a template changes, the only way to pick up the new fields is to build a fresh panel, which discards every read/write/required choice already made. The panel should show each named field once. Loading should replace the rows. There should also be a `reloadTemplate()` call that re-reads the template and keeps the settings of fields that still exist.

Today the panel gets its rows from getElementsName. That method walks the elements under the first body element that carry a fieldtype attribute and adds each one's cname attribute to a LinkedList. It filters nothing useful. The only guard is `input.equals("")`, which compares an Element with a String and so never holds. A field without a cname reaches the list as an empty string, and a cname that appears twice reaches it twice. Both the constructor and fromXMLElement make one row per list entry, so those flaws show up directly as extra rows.

Take a template whose fieldtype elements have the cnames "name", "" (no attribute), "name" and "phone". getElementsName returns four entries. The String constructor builds four rows: two labelled "name", one with an empty label, and one "phone". When settings are loaded, fromXMLElement reads only the first labelValue match for "name", so both "name" rows get identical flags. The duplicate carries no information; it only invites the user to set two checkboxes that cannot differ once saved and reloaded. After the change, the same template yields exactly "name" and "phone", in order of first appearance.

I will collect the names in a LinkedHashSet, skip any cname that is blank after trimming, and return a LinkedList built from the set. The declared return type stays LinkedList, so the constructor's `inputName.get(i)` and the iteration in fromXMLElement keep working. A set is the natural tool here. Its insertion order keeps the rows in document order, which matters because toXMLElement writes children in box order. The dead `input.equals("")` test goes away, and the comment claiming that an element without cname adds an empty string is replaced, because that statement becomes false.

The second problem is in fromXMLElement. Its own comment says rows are appended after any rows already in box. Calling it on a panel that already has rows, or calling it twice, leaves the old rows in place and adds a full new set. With the example template, two loads give four rows under the new name list, or eight under the old one. There is a single caller, which creates the panel with the no-argument constructor, so box is empty the first time. Nothing in the panel itself protects against a second load, though, and appending is never the meaning of "load these settings". So fromXMLElement now clears box before it adds the rows for the saved element. After the change, two loads give two rows.

The clearing has to happen after the template is read, not before. Today, if getElementsName throws, the exception is printed, the iterator stays empty, and the panel keeps whatever rows it had. I keep that outcome. The names are fetched first, and if that fails the method prints the exception and returns without touching box. Only a successful read leads to removeAll followed by the new rows. The early return for a missing or empty name attribute stays exactly as it is, so a panel given an element without a name is still left unchanged.

The third problem is the missing feature. A template can gain or lose fields after an activity has been configured. The current way to pick that up is what the multi-form panel does: it replaces its panel with `new FormActivityPanel(templateName)`, which resets every row to read true, write false and not-null false. I want a public reloadTemplate on the panel. It re-reads the template's field names and rebuilds the rows. A field that is still present keeps its current flags. A field new to the template gets the constructor's defaults. A field that has left the template is dropped. Callers must invoke this by name, so I name it in the task.

To carry flags across, reloadTemplate needs the current state of each row. The only reader of ElementPropertyBox state this class already uses is toElement, through toXMLElement, and fromXMLElement already knows how to read that shape back with `ExtendElement.findElements(e, "labelValue", name)`. So reloadTemplate builds a throwaway Document through DocumentBuilderFactory, calls save() so the boxes probably commit their on-screen checkbox state, serialises the panel with toXMLElement, and matches each new name against that element the same way fromXMLElement does. This relies only on the round trip the class already depends on. It asks nothing new of ElementPropertyBox, and it stays correct as long as saving and loading stay symmetric. I considered keeping a map from name to row and reading flags off the rows directly, but that would need getters on ElementPropertyBox that this class has never called. The round trip reuses a contract that is already exercised.

Because fromXMLElement and reloadTemplate both need to turn a saved element and a name into a row, I move that logic into a private createRow(saved, name, defaultRead). It reads the first labelValue match and sets each flag to whether its attribute equals "true". When there is no match, or saved is null, it uses defaultRead for mayRead and false for the other two. fromXMLElement passes false, so a field with no saved match still gets all three flags false, as it does today. reloadTemplate and the constructor pass true, matching the constructor's current `true, false, false`. The constructor passes null for saved, so its rows come out exactly as before. I mend its comment, which described the argument order that fromXMLElement uses; that call no longer exists in fromXMLElement.

One subtlety in createRow: with a match, I assign `mayReadValue = attribute.equals("true")` instead of setting it only when true. That matches the old code for fromXMLElement, where the starting value is false. For reloadTemplate it means a row whose mayRead attribute is anything but "true" comes back false, which is the saved state and correctly overrides the default of true.

reloadTemplate also returns early when templateName is empty, because asking the template manager for an empty name cannot produce rows. If getElementsName throws, the exception is printed and the rows stay as they are, the same rule as fromXMLElement. If the XML parser cannot be configured, it also prints and returns rather than rebuilding, since rebuilding without the current flags would silently reset them. After a rebuild, and after fromXMLElement replaces rows, I call revalidate and repaint on box. The rows change while the panel may already be on screen, and Swing does not lay out a container again on its own after removeAll.

Here is a reload example. A panel has rows "name" (read true, write true) and "phone" (read false). The template now has "name" and "email". After reloadTemplate the rows are "name" (read true, write true, taken from the saved element), then "email" (read true, write false, not-null false, the defaults). "phone" is gone. Before this change the only option was a new panel, which would show "name" with write false.

The class header comment describes where the field names come from and what box must hold. I extend it to say that blank and repeated cnames are skipped and that fromXMLElement and reloadTemplate replace rows. The new imports are java.util.LinkedHashSet and javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException, all from the standard library. save, refresh and toXMLElement are untouched; box still holds only ElementPropertyBox rows, so their casts stay safe.

A test needs a stubbed template manager behind DesignerApplet. It should pin down that the four-cname example gives two rows in the order "name", "phone". It should check that calling fromXMLElement twice with the same element leaves the row count unchanged, and that a failing template read leaves existing rows in place. It should also check that reloadTemplate keeps flags for surviving names, gives new names read true with the other two flags false, and drops removed names. Finally, toXMLElement after a reload should emit one child per remaining row, in template order.

@@ -2,8 +2,10 @@
  * Builds a scrollable vertical column of ElementPropertyBox rows, one per form field of a named
  * template, and converts that column to and from XML. Field names come from getElementsName. It
  * asks the designer applet's template manager for the template and collects the cname of every
- * element under the first body element that carries a fieldtype attribute. save, refresh and
- * toXMLElement each cast every component of box, so box must hold only ElementPropertyBox rows.
+ * element under the first body element that carries a fieldtype attribute, skipping blank cnames
+ * and keeping only the first of any repeated cname. fromXMLElement and reloadTemplate replace the
+ * rows in box rather than appending to them. save, refresh and toXMLElement each cast every
+ * component of box, so box must hold only ElementPropertyBox rows.
  */
 package com.syratra.workflow.support;
 
@@ -13,11 +15,14 @@
 import com.syratra.workflow.define.DesignerApplet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,10 +74,8 @@
 		box = new Box(BoxLayout.Y_AXIS);
 		for (int i = 0; i < inputName.size(); i++)
 		{
-			// New rows start with mayRead true and with mayWrite and notNull false, in the same
-			// argument order that fromXMLElement uses.
-			box.add(new ElementPropertyBox(inputName.get(i).toString(), true,
-					false, false));
+			// New rows start with mayRead true and with mayWrite and notNull false.
+			box.add(createRow(null, inputName.get(i).toString(), true));
 		}
 		add(new JScrollPane(box));
 	}
@@ -96,6 +99,50 @@
 		{
 			((ElementPropertyBox) box.getComponent(i)).refresh();
 		}
+	}
+
+	/**
+	 * 按模板当前的输入项重建属性行。
+	 * 仍在模板中的元素保留原有设置，新增的元素按新建面板的默认值添加，模板中已删除的元素被去掉。
+	 * 模板无法读取时保留现有的属性行。
+	 */
+	public void reloadTemplate()
+	{
+		if (templateName == null || templateName.equals(""))
+		{
+			return;
+		}
+		LinkedList names;
+		try
+		{
+			names = getElementsName();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		Element current;
+		try
+		{
+			Document scratch = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().newDocument();
+			save();
+			current = toXMLElement(scratch);
+		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		box.removeAll();
+		for (int i = 0; i < names.size(); i++)
+		{
+			// Fields new to the template get the same defaults as a newly built panel.
+			box.add(createRow(current, (String) names.get(i), true));
+		}
+		box.revalidate();
+		box.repaint();
 	}
 
 	public Element toXMLElement(Document doc)
@@ -121,52 +168,69 @@
 		{
 			return;
 		}
-		Iterator iter = new LinkedList().iterator();
-		try
-		{
-			iter = getElementsName().iterator();
+		LinkedList names;
+		try
+		{
+			names = getElementsName();
 		}
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
-		}
-		while (iter.hasNext())
-		{
-			boolean mayReadValue = false;
-			boolean mayWriteValue = false;
-			boolean notNullValue = false;
-			String name = (String) iter.next();
-			// Only the first labelValue match for the field name is read. A flag is set only when
-			// its attribute is exactly "true", so a field with no match gets all three flags
-			// false.
-			Iterator ie = ExtendElement.findElements(e, "labelValue", name).iterator();
+			// 模板无法读取时保留现有的属性行
+			return;
+		}
+		// The saved settings replace any rows already in box, so loading twice adds no duplicates.
+		box.removeAll();
+		for (int i = 0; i < names.size(); i++)
+		{
+			// A field with no saved labelValue match gets all three flags false.
+			box.add(createRow(e, (String) names.get(i), false));
+		}
+		box.revalidate();
+		box.repaint();
+	}
+
+	/**
+	 * 创建一个属性行，设置取自已保存元素中第一个匹配的labelValue
+	 * @param saved 已保存的元素，可为null
+	 * @param name 元素名称
+	 * @param defaultRead 没有匹配时的可读设置
+	 * @return ElementPropertyBox 属性行
+	 */
+	private ElementPropertyBox createRow(Element saved, String name,
+			boolean defaultRead)
+	{
+		boolean mayReadValue = defaultRead;
+		boolean mayWriteValue = false;
+		boolean notNullValue = false;
+		if (saved != null)
+		{
+			// Only the first labelValue match for the field name is read. A flag is set only
+			// when its attribute is exactly "true".
+			Iterator ie = ExtendElement.findElements(saved, "labelValue", name).iterator();
 			if (ie.hasNext())
 			{
 				Element activityElement = (Element) ie.next();
-				if (activityElement.getAttribute("mayReadValue").equals("true"))
-					mayReadValue = true;
-				if (activityElement.getAttribute("mayWriteValue").equals(
-						"true"))
-					mayWriteValue = true;
-				if (activityElement.getAttribute("notNullValue")
-						.equals("true"))
-					notNullValue = true;
+				mayReadValue = activityElement.getAttribute("mayReadValue")
+						.equals("true");
+				mayWriteValue = activityElement.getAttribute("mayWriteValue")
+						.equals("true");
+				notNullValue = activityElement.getAttribute("notNullValue")
+						.equals("true");
 			}
-			ElementPropertyBox elementPB = new ElementPropertyBox(name,
-					mayReadValue, mayWriteValue, notNullValue);
-			// Rows are appended after any rows already in box.
-			box.add(elementPB);
-		}
+		}
+		return new ElementPropertyBox(name, mayReadValue, mayWriteValue,
+				notNullValue);
 	}
 	
 	/**
 	 * 获取页面元素名称
-	 * @return LinkedList 元素名称列表
+	 * @return LinkedList 元素名称列表，按文档顺序，不含空名称和重复名称
 	 * @throws Exception
 	 */
 	private LinkedList getElementsName() throws Exception
 	{
-		LinkedList result = new LinkedList();
+		LinkedHashSet result = new LinkedHashSet();
 		TemplateManagerRMI manager = DesignerApplet.getApplet().getTemplateManager();
 		Template template = manager.getTemplateByName(templateName);
 		// 获取xml文档对象
@@ -176,14 +240,14 @@
 		while (dealElement.hasNext())
 		{ // 取出所有有标记为输入项的节点
 			Element input = (Element) dealElement.next();
-			if (input.equals(""))
+			String cname = input.getAttribute("cname");
+			// An element without a cname, or whose cname was already collected, adds no row.
+			if (cname == null || cname.trim().equals(""))
 			{
 				continue;
 			}
-			String cname = input.getAttribute("cname");
-			// An element without a cname attribute adds an empty string to the list.
-			result.add(cname); // 把所有中文标记的属性放在LinkedList中
-		}
-		return result;
+			result.add(cname); // 把所有中文标记的属性放在集合中，重复的名称只保留第一个
+		}
+		return new LinkedList(result);
 	}
 }
